The alarm-summary part of the report record row is hard to maintain. The same loop that turns a strategy's parameter ranges into text is written out three times: once for records without a warning level, once for matching strategies, and once for the first-strategy fallback. The result is also built by repeated string concatenation on every bind. Any change to the clause format has to be made in three places, and they can drift apart. I want one clause-building path, chosen by a simple selection step. The text shown in the row must stay exactly the same in every case.

Right now `convert` builds the alarm summary for each row in three nearly identical blocks. Each block takes a strategy's `getParamRanges()` and walks it by index. For every range it builds `reportWarningValue2` from notation, value, unit and a trailing comma, then appends `prefixReportWarning` plus that piece to `reportWarningValue`. The first block handles an empty `warningLevel` and only reads strategy 0. The second handles matching strategies. The third is the "default to the first" fallback. The body is the same in all three, only the source strategy changes, and the temporary `reportWarningValue2` exists only to carry one clause across a line.

This matters because the clause format is the thing most likely to change: a different separator, a space before the unit, or some other small tweak. With three copies, someone will eventually change two of them and miss the third. The mismatch would only appear for records that hit the missed branch, for example records without a level, or records whose level matches no strategy. Nobody would notice that from a quick look at the list.

The way to fix this is to separate what gets appended from which strategies are chosen. I'll add a private static helper that takes a `StringBuilder`, a `TriggerWarningStatusStrategyBean`, the prefix and the unit, and appends one comma-terminated clause per range. A strategy whose range list is null appends nothing. `convert` then only decides which strategies to pass to it.

The selection logic also becomes shorter once it is seen as two steps. If the record has a level, every strategy whose level equals it (after `avoidNullString`) contributes its clauses, in list order. After that, if the builder is still empty, the first strategy contributes. The old separate branch for an empty `warningLevel` folds into this. With no level, the matching loop is skipped, the builder is empty, and the fallback reads strategy 0. That is exactly what the first block did.

I'm deliberately keeping the trailing-comma-then-trim format instead of switching to a join that only puts commas between clauses. That may look cleaner, but it breaks an edge case. If every field of a range, the prefix and the unit are empty, the old code still produces ",". That string is non-empty, so it blocks the fallback and is shown as an empty summary after trimming. A separator-only-between-clauses builder would stay empty in that case, trigger the fallback, and perhaps show "--" instead. Keeping a comma after every clause means "empty builder" means exactly what "empty `reportWarningValue`" meant before. The existing emptiness check and the `substring(0, length - 1)` can then stay as they are.

Because of that, the display code does not need to change. After the selection I turn the builder into a `String` named `reportWarningValue`. The `TextUtils.isEmpty` check and the trim that follow keep working unchanged. Their comment about `length - 1` never being negative stays true, because the string is non-empty whenever that line runs.

Two examples. First: prefix data "Temp", "30", "C", no warning level, and a strategy list whose first entry has ranges (">", "25") and ("<", "5"). Today the empty-level block yields "Temp30C>25C,Temp30C<5C,", and the row shows "Temp30C>25C,Temp30C<5C". With the new lines, the level check skips matching, the builder is empty, the fallback appends the same two clauses from strategy 0, and the row shows the same text. Second: level "2", strategy 0 at level "1" with range (">", "25"), and strategy 1 at level "2" with range (">", "40"). Today the matching loop appends "Temp30C>40C," and the fallback is skipped. With the new lines, only strategy 1 matches, the builder holds "Temp30C>40C,", the fallback is skipped again, and the row shows "Temp30C>40C".

For the helper's loop I'll use an enhanced for over the range list instead of the index loop with `paramsSize`. For the plain lists these beans carry, the order is the same. The old `size() > 0` guard is no longer needed, because an empty list simply appends nothing. I'll keep the null check on the range list, since the old code had it and beans deserialized from a server response can probably have a missing list. I won't add a null guard around the strategy element itself. The old code dereferenced `get(0)` and each `strategyBean` directly, and changing that is not what this work is about.

The comments need small updates to stay true. The comment above the level-matching loop still describes it correctly. The "still empty here" comment must now also cover the case with no level, since the fallback serves both paths. I'll keep the original fallback remark next to it. The comment saying the accumulator "collects comma-terminated clauses" stays accurate for the builder. The class-level header already says that each range becomes a clause and clauses are joined with commas, which still holds.

The warning-level tag section is not affected. It reads `warningLevel`, which is computed exactly as before. Its behaviour for levels outside "1" to "4" is documented in place, and this work does not touch it.

The constructor and the adapter's generic types stay the same. The activity that creates the adapter with its item layout resource keeps working. Nothing outside the class can see the helper, because it is private, and being static makes clear that it depends only on its arguments.

A test of the summary text should cover these cases:
- no level with a non-empty first strategy
- a level matching one strategy
- a level matching two strategies, with clauses in list order
- a level matching nothing, which falls back to the first strategy
- a level matching only strategies without ranges, which also falls back
- a null or empty strategy list, which shows "--"
- the all-empty-range case, which must still show an empty summary rather than "--"

@@ -33,8 +33,7 @@
         List<TriggerWarningStatusStrategyBean> warningStatusStrategyList = bean.getTriggerWarningStatusStrategy();
         // Collects comma-terminated clauses; it stays empty when no strategy or range applies, and
         // the row then shows "--".
-        String reportWarningValue = "";
-        String reportWarningValue2 = "";
+        StringBuilder reportWarning = new StringBuilder();
 
         String unit = CommonUtils.avoidNullString(bean.getUnit());
 
@@ -43,51 +42,24 @@
         String prefixReportWarning = CommonUtils.avoidNullString(bean.getPropDesc()) + CommonUtils.avoidNullString(bean.getValue()) + unit;
         String warningLevel = CommonUtils.avoidNullString(bean.getWarningLevel());
 
-        List<ParamRangesBean> paramRangesBeans;
-
         if (warningStatusStrategyList != null && warningStatusStrategyList.size() > 0) {
-            int size = warningStatusStrategyList.size();
-            // With no warning level on the record, only the first strategy's ranges are used.
-            if (TextUtils.isEmpty(warningLevel)) {
-                paramRangesBeans = warningStatusStrategyList.get(0).getParamRanges();
-                if (paramRangesBeans != null && paramRangesBeans.size() > 0) {
-                    int paramsSize = paramRangesBeans.size();
-                    for (int j = 0; j < paramsSize; j++) {
-                        reportWarningValue2 = CommonUtils.avoidNullString(paramRangesBeans.get(j).getConditionNotation()) + CommonUtils.avoidNullString(paramRangesBeans.get(j).getConditionValue()) + unit + ",";
-                        reportWarningValue = reportWarningValue + prefixReportWarning + reportWarningValue2;
-                    }
-                }
-            } else {
-                // With a level set, every strategy whose level matches adds its ranges, so two
-                // matching strategies both append clauses in list order.
-                for (int i = 0; i < size; i++) {
-                    TriggerWarningStatusStrategyBean strategyBean = warningStatusStrategyList.get(i);
+            // With a level set, every strategy whose level matches adds its ranges, so two
+            // matching strategies both append clauses in list order.
+            if (!TextUtils.isEmpty(warningLevel)) {
+                for (TriggerWarningStatusStrategyBean strategyBean : warningStatusStrategyList) {
                     if (warningLevel.equals(CommonUtils.avoidNullString(strategyBean.getWarningLevel()))) {
-                        paramRangesBeans = strategyBean.getParamRanges();
-                        if (paramRangesBeans != null && paramRangesBeans.size() > 0) {
-                            int paramsSize = paramRangesBeans.size();
-                            for (int j = 0; j < paramsSize; j++) {
-                                reportWarningValue2 = CommonUtils.avoidNullString(paramRangesBeans.get(j).getConditionNotation()) + CommonUtils.avoidNullString(paramRangesBeans.get(j).getConditionValue()) + unit + ",";
-                                reportWarningValue = reportWarningValue + prefixReportWarning + reportWarningValue2;
-                            }
-                        }
-                    }
-                }
-                // Still empty here means no strategy matched the level, or the matches had no
-                // ranges.
-                if (TextUtils.isEmpty(reportWarningValue)) {
-                    //如果没有复合条件的，默认取第一个
-                    paramRangesBeans = warningStatusStrategyList.get(0).getParamRanges();
-                    if (paramRangesBeans != null && paramRangesBeans.size() > 0) {
-                        int paramsSize = paramRangesBeans.size();
-                        for (int j = 0; j < paramsSize; j++) {
-                            reportWarningValue2 = CommonUtils.avoidNullString(paramRangesBeans.get(j).getConditionNotation()) + CommonUtils.avoidNullString(paramRangesBeans.get(j).getConditionValue()) + unit + ",";
-                            reportWarningValue = reportWarningValue + prefixReportWarning + reportWarningValue2;
-                        }
+                        appendRangeClauses(reportWarning, strategyBean, prefixReportWarning, unit);
                     }
                 }
             }
+            // Still empty here means the record has no level, no strategy matched the level, or
+            // the matches had no ranges; the first strategy's ranges are used then.
+            if (reportWarning.length() == 0) {
+                //如果没有复合条件的，默认取第一个
+                appendRangeClauses(reportWarning, warningStatusStrategyList.get(0), prefixReportWarning, unit);
+            }
         }
+        String reportWarningValue = reportWarning.toString();
 
         if (!TextUtils.isEmpty(reportWarningValue)) {
             // Cuts the trailing comma left by the last clause; the string is non-empty here, so
@@ -119,4 +91,22 @@
             }
         }
     }
+
+    // Appends one clause per parameter range of the strategy, each ending with a comma: the
+    // prefix, then the range's notation and threshold, then the unit. A strategy without ranges
+    // appends nothing.
+    private static void appendRangeClauses(StringBuilder target, TriggerWarningStatusStrategyBean strategyBean,
+                                           String prefixReportWarning, String unit) {
+        List<ParamRangesBean> paramRangesBeans = strategyBean.getParamRanges();
+        if (paramRangesBeans == null) {
+            return;
+        }
+        for (ParamRangesBean rangesBean : paramRangesBeans) {
+            target.append(prefixReportWarning)
+                    .append(CommonUtils.avoidNullString(rangesBean.getConditionNotation()))
+                    .append(CommonUtils.avoidNullString(rangesBean.getConditionValue()))
+                    .append(unit)
+                    .append(',');
+        }
+    }
 }
